Leaving scene edit mode always sends the sort order to the server, even when the user only opened edit mode and closed it again without dragging anything. The order should be sent only when the sequence of scenes actually differs from how it was when editing began.

Today setEdit only toggles dragging on the adapter. setSave(false) then unconditionally stores the local list in GlobalData.sceneModes and sends a CMD44_SortSceneMode built from sceneModes. The fragment keeps no record of what the list looked like before editing, so it cannot tell a real reorder from a no-op. Every enter/exit of edit mode therefore costs a sort command carrying the unchanged list. Probably the server writes every order it receives, so this is needless traffic.

The simplest signal is a snapshot. When setEdit(true) runs with a view present, I copy the current sceneModes into a new ArrayList. In setSave(false) I compare that copy with the live list using List.equals. If they match, nothing moved, and I skip the command. I considered a "dragged" flag set in onSort. But dragging A past B and back again would still count as a change, and the flag would live at the far end of the file. Comparing the lists states the actual condition: the sequence must differ. The GlobalData assignment stays before the check, so the global list is updated exactly as today.

Edge cases. If setEdit(true) arrived before the view existed, it returns early and takes no snapshot. setSave then finds the snapshot null and sends as before, so nothing regresses. A deletion during editing makes the list shorter, so it differs and is sent. A 0x35 reply mid-edit replaces sceneModes with fresh objects, so it is probably unequal and is sent, the same as today. The snapshot is cleared after each save so a stale copy never suppresses a later send. A subtle case is swapping two rows and swapping them back. onSort renumbers every order to its index, so local orders may now differ from the server's values. The sequence is identical, though, so the server's ordering already produces the same display and skipping is fine.

Example: list [A,B,C]. Entering and leaving edit mode without a drag currently sends a sort with [A,B,C]. With the snapshot it sends nothing. Dragging A to position 1 gives [B,A,C], which is unequal to the snapshot, so the sort is sent as before. A test should pin down both cases, plus the no-snapshot case still sending.

@@ -47,6 +47,8 @@
     private SenceAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private List<SceneMode> sceneModes = new ArrayList<SceneMode>();
+    // Sequence of scenes when edit mode was entered; null when no edit session is recorded.
+    private List<SceneMode> orderBeforeEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +87,22 @@
         // Before onCreateView there is no adapter either, so an early call is simply dropped.
         if (recyclerView == null)
             return;
+        if (edit)
+            orderBeforeEdit = new ArrayList<SceneMode>(sceneModes);
         adapter.setDrag(edit);
     }
 
-    /** Sends the new order when editing ends (save false). */
+    /**
+     * Sends the new order when editing ends (save false), unless the sequence of scenes is the
+     * same as when editing began.
+     */
     public void setSave(boolean save) {
         if (!save) {
             GlobalData.sceneModes = sceneModes;
+            boolean unchanged = orderBeforeEdit != null && orderBeforeEdit.equals(sceneModes);
+            orderBeforeEdit = null;
+            if (unchanged)
+                return;
             PublicCmdHelper.getInstance().sendCmd(new CMD44_SortSceneMode(sceneModes));
         }
     }
